OcrTextCopyFragment only works for the first view it creates. If Android destroys the view and later creates another for the same fragment instance, the new pager gets the page adapter that was built for the old pager, with the page list of that earlier moment. This can fail outright or show pages that no longer match the current page bean. Each new view should get a working pager that shows the current bean's pages and opens at its stored index. A destroyed view should leave neither its page listener registered nor the fragment marked as ready.

The fault is a lifetime mismatch. A fragment instance can outlive its view: after a detach and attach, or a return from the back stack, onDestroyView has run and a second view is created for the same object. The adapter is held in adapterLazy, a property of the fragment, so it is built once per instance. Its builder, however, receives binding.viewPager2, which belongs to one particular view.

On the second view, setupPager assigns the same adapter to a different ViewPager2. The builder does not run again, so the adapter still refers to the pager from the first view. SmartViewPager2Adapter probably extends FragmentStateAdapter, since it creates fragments by class for a ViewPager2. FragmentStateAdapter refuses to be attached to a second RecyclerView while it is still attached to the first, and it also expects to be fresh when ViewPager2 restores its saved state. Nothing in setupPager detaches the old pager, so I expect an exception there, not just an outdated page.

The list has the same problem. The lazy block reads pageBean?.datas on first access and never again. Suppose the first view is built with a bean of 5 pages, and handleItem supplies a bean of 3 pages before the second view exists. Under the present code the second pager is still given the adapter built from 5 pages, while scrollToIndex takes its index from the new bean. With the adapter built inside setupPager, the second pager gets 3 pages, so the list and the index come from the same bean. If the bean has not changed, a bean of 5 pages gives 5 pages both times, and the only difference is that the second adapter is bound to the second pager.

So I replace the lazy property with a private createAdapter function that setupPager calls. The builder chain keeps its calls, arguments and order, and for the first view it runs at the same point as today, because the first access was already the assignment in setupPager. Keeping the lazy value and calling the binding step again on the cached adapter is the obvious alternative, but it would leave the old list and the old attachment in place. The return type can be inferred, because the function is private and its result already has to be a valid ViewPager2 adapter.

The page listener needs the same care. It is an anonymous object passed straight to registerOnPageChangeCallback, so nothing can unregister it later. According to the file header, each page change writes the position back into the bean and informs the host activity, and a pager that has been destroyed should have no way to do either. I keep the listener in a nullable field and unregister it in onDestroyView. This must happen before super.onDestroyView(), because the base class probably releases binding there. If the view goes away before setupPager has run, the field is null and binding is not touched.

isViewReady also has to follow the view. Its purpose is to let messageEventBusMain skip events while binding is unusable, yet onViewReady only ever sets it to true. Resetting it in onDestroyView closes the gap between two views. pageBean must stay, because the stored index is what scrollToIndex uses to reopen the right page.

I deliberately do not set the old pager's adapter to null on destruction. With a FragmentStateAdapter, that recycles the page holders and removes their child fragments, although the saved state of the ViewPager2 may still refer to them, and restoring that state could then fail. A fresh adapter can take over the existing children from the saved state, which is the arrangement that ViewPager2 is designed for.

OcrNewResultActivity registers this fragment by class for position 1, and the no-argument constructor and the public methods stay as they are. A test should detach and reattach the same instance on page 3 of 5, then check that the pager has 5 pages and opens at index 2. A second case should pass a 3-page bean through handleItem between the two views and expect 3 pages. A third should check that a position change on the first pager no longer reaches the bean once its view is destroyed.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of pages in a ViewPager2, with one child fragment per page, and turns toolbar taps
  * into MessageEvent posts. handleItem must supply the page bean before the view is ready, because
- * the lazy adapter and scrollToIndex read its datas and indexBean with !!. Each page change writes
+ * createAdapter and scrollToIndex read its datas and indexBean with !!. Each page change writes
  * the position back into the bean, updates the counter and arrow buttons, clears the selection UI
  * and informs the host activity. Incoming events 8 and 9 set the copy and select-all buttons, and
  * button alpha then acts as the state that onClick checks.
@@ -30,14 +30,16 @@
      */
     private var pageBean: PageFatherBean? = null
     /**
-     * Lets messageEventBusMain skip events that arrive before binding is usable.
+     * Lets messageEventBusMain skip events that arrive before binding is usable or after the view
+     * is destroyed.
      */
     private var isViewReady = false
     /**
-     * Evaluated on first access of adapter in setupPager, so the page count and list are read from
-     * pageBean at that moment.
-     */
-    private val adapterLazy = lazy {
+     * Called by setupPager once per view, because the adapter is bound to that view's ViewPager2
+     * and must not be reused for a later one. The page count and list are read from pageBean at
+     * that moment.
+     */
+    private fun createAdapter() =
         SmartViewPager2Adapter.ca0nIJB3HgPIXvkPqk3u_2<PageNewBean>(this)
             .PI03QJLXyveEFu0e3aXu()
             .yiekEMngjaHLFBLMQqC9(false)
@@ -46,9 +48,11 @@
             //使用 viewPager2: ViewPager2 创建 SmartViewPager2Adapter<T> 适配器实例
             .CIHnBJFYljkeJ3Vk3Paq(binding.viewPager2)
             .qQiggPCegLYeBHB3ccYF(pageBean?.datas!!)
-    }
-
-    private val adapter by adapterLazy
+
+    /**
+     * The listener registered on the current view's pager, or null while there is no such view.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var resultActivity: OcrNewResultActivity? = null
 
     override fun onViewReady() {
@@ -93,8 +97,8 @@
     }
 
     private fun setupPager() {
-        binding.viewPager2.adapter = adapter
-        binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        binding.viewPager2.adapter = createAdapter()
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             // For example, with 5 pages at position 0 the counter reads 1/5, the previous arrow is
             // dimmed to 0.3f and the next arrow stays 1f; at position 4 the next arrow drops to
             // 0.3f.
@@ -109,8 +113,22 @@
                 resetSelectState()
                 resultActivity?.setSelectedIndex(position)
             }
-        })
+        }
+        binding.viewPager2.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
         scrollToIndex()
+    }
+
+    /**
+     * Releases only what belongs to the destroyed view. pageBean is kept, so a new view of this
+     * fragment opens at the stored index again.
+     */
+    override fun onDestroyView() {
+        isViewReady = false
+        // Must run before super, which may release binding.
+        pageChangeCallback?.let { binding.viewPager2.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+        super.onDestroyView()
     }
 
     fun loadData() {
